A format reference can be built on the pivot table's Values field by passing the special name "Values", in any case. Matching, though, compares the asked-for field name only with the field's source name. The values field is not looked up by source name at all, so a reference built on "Values" probably never matches the values cells, and the format quietly does nothing.

A reference on the Values field should match when asked about "Values", ignoring case, just as it was built. Everything that matches today must keep matching. The reference's text description should show "Values" for such a reference.

The constructor gives one field name special treatment. When `fieldName` equals "Values", ignoring case, `verifyAndSetField` does not call `getPivotField(fieldName)`. It asks `getValuesFieldIndex` for the position of the values field, first on the row axis and then on the column axis, and takes `getRowField(index)` or `getColumnField(index)`. `getFieldIndex` also treats that field as special and returns -2 instead of an index into the table's field list. Both point the same way: the values field is probably not one of the named source fields, and "Values" is the only name the user gave it.

`isMatch` does not allow for this. Once the global-area shortcut is passed, it needs `fieldName.equalsIgnoreCase(pivotField.getSourceName())`. For an ordinary field that is right, because the constructor found the field by that name. For the values field it compares the caller's name with whatever source name the synthetic field carries, which probably is not "Values". A reference that was accepted during construction can then never match a request for "Values" outside the global areas. There is no error, so the only sign is that the format never applies.

I want the field-name test to know how the field was resolved. If `pivotField.isValues()` is true and the asked name equals "Values" ignoring case, that is a match. In every case the existing comparison with `getSourceName()` still applies, so nothing that matches today stops matching. Fields other than the values field behave exactly as before. I put this in a small private helper called from `isMatch`, because the condition no longer fits on the existing line. The null checks on `fieldName` and `pivotField` stay in front, so the helper can rely on both being set.

I considered making `verifyAndSetField` keep the name the caller passed and comparing against that. It would match the name's case and spelling as typed, but it adds state that only matters for one field. The rule is simpler as "the values field answers to Values", which the constructor already states. I also keep the literal in a single constant so that the lookup in `verifyAndSetField` and the test in `isMatch` cannot drift apart. The lookup stays case-insensitive, and its comment about row before column still holds.

`toString` prints `getSourceName()` for the field. For a Values reference that shows a name the user never wrote and that matching (before this change) relied on. I print "Values" when `isValues()` is true, so the description names the field the way construction and matching do. Null fields still print "null", and ordinary fields still print their source name.

Here is an example with a reference built as `new ReferenceImpl(table, "values", null, EnumSet.noneOf(SelectionFlags.class))`, where the table has its values field on the row axis. Call its source name S, with S not equal to "Values". Today `isMatch("Values", "Sum", normal)` skips the global branch, then fails the source-name comparison and returns false. With the new rule the name test passes. `isNormalPosition` is still true because no flag from `notNormalLocations` is present, the flag is `normal`, and `items` is null, so the result is true. With `isMatch(S, "Sum", normal)` the result is true both before and after.

Some edge cases. A reference on an ordinary field asked about "Values" still fails unless that field's source name really is "Values", since the new branch requires `isValues()`. References with a null field still return false outside the global areas. Item matching is unchanged and runs only after the name test passes. If a table has an ordinary field literally named "Values", the constructor already resolves the special name to the values field, and that priority does not change.

A test should build a table with the values field on the row axis and another on the column axis. It should check that a Values reference matches "Values", "VALUES" and the field's source name for `normal`, does not match another field's name, and still respects `items`. It should also check that a reference on an ordinary field matches only its own source name, and that `toString` begins with "Values: " for the values reference.

@@ -26,6 +26,12 @@
 	 */
 	private static final EnumSet<SelectionFlags> notNormalLocations = EnumSet.range(SelectionFlags.grandRow,
 			SelectionFlags.varPSubtotal);
+
+	/**
+	 * Special name by which the values field of the pivot table is resolved and matched, ignoring
+	 * case.
+	 */
+	private static final String VALUES_FIELD_NAME = "Values";
 
 	private final PivotTable pivotTable;
 	private PivotField pivotField;
@@ -93,9 +99,9 @@
 		if (isGlobalArea(flags) && this.flags.contains(flags) && flags != SelectionFlags.button) {
 			return isItemNameMatch(itemName);
 		}
-		// After that, a field is needed and its source name must equal the given name, ignoring
-		// case.
-		if ((fieldName == null || pivotField == null) || !fieldName.equalsIgnoreCase(pivotField.getSourceName())) {
+		// After that, a field is needed and the given name must match it, ignoring case: its
+		// source name, or for the values field also the special name "Values".
+		if ((fieldName == null || pivotField == null) || !isFieldNameMatch(fieldName)) {
 			return false;
 		}
 		// Now check that the formatter position applies to the selectionflag passed in.
@@ -106,7 +112,8 @@
 	}
 
 	public String toString() {
-		String n = pivotField == null ? "null" : pivotField.getSourceName();
+		String n = pivotField == null ? "null"
+				: pivotField.isValues() ? VALUES_FIELD_NAME : pivotField.getSourceName();
 		String i = null;
 		if (items == null) {
 			i = "no items";
@@ -134,12 +141,20 @@
 		return false;
 	}
 
+	private boolean isFieldNameMatch(String fieldName) {
+		// The values field is resolved through the special name rather than by its source name,
+		// so that name has to match it as well; the source name still matches as before.
+		if (pivotField.isValues() && fieldName.equalsIgnoreCase(VALUES_FIELD_NAME))
+			return true;
+		return fieldName.equalsIgnoreCase(pivotField.getSourceName());
+	}
+
 	private void verifyAndSetField(String fieldName) throws IllegalArgumentException {
 		PivotTableImpl pivotTable = (PivotTableImpl) this.pivotTable;
 		PivotField pivotField2 = null;
 		// For "Values", the row axis is tried before the column axis; a field found on neither
 		// leaves the lookup null and leads to the not-found error.
-		if (fieldName.equalsIgnoreCase("Values")) {
+		if (fieldName.equalsIgnoreCase(VALUES_FIELD_NAME)) {
 			int index = pivotTable.getValuesFieldIndex(true);
 			if (index != Integer.MAX_VALUE)
 				pivotField2 = pivotTable.getRowField(index);
